Once a tag layout has reached its maximum number of selected tags, tapping another tag selects nothing. The user has to find and clear an old choice first, and with a limit of one that makes a simple switch take two taps. Screens should be able to choose, per layout, that such a tap instead drops the tag selected longest ago and selects the tapped one, with the select listener told once about the result. A limit of zero must still block selection. Layouts that do not ask for this must behave exactly as they do now.

The whole decision about the limit sits in one condition in `toggle`. An unselected tag is selected when `maxSelectCount` is negative or when `selected.size()` is below `maxSelectCount`; otherwise neither branch runs, so the set, the tapped view and the select listener are all left alone. That is a sound default for "pick up to N", but it is the only behaviour on offer, and it is awkward where the newest tap expresses what the user wants.

A limit of one shows it best. With position 2 selected and a tap on 5, the condition reads 1 < 1, which is false, and 5 stays unselected. The user must tap 2 to clear it and then tap 5 again. A caller could try to work around this from outside, but `getSelectedList` hands out a copy, so clearing the old choice would have to go through the adapter's preset and a rebuild. The layout is the right place for it, because it owns both the selection and the views.

I want a mode rather than a change of default. Existing screens set limits, and one of them computes the limit of one layout as six minus what is chosen in another, so a refused tap there is probably intended. The new `LimitMode` therefore starts at `REFUSE`, and only a layout that calls `setLimitMode` with `REPLACE_OLDEST` gets the new behaviour. A boolean setter would also work, but a bare `true` at the call site says little about what happens at the limit, and the two enum names do.

To drop the oldest choice, the layout has to know which one that is. The field is a `HashSet` today, which keeps no record of when a position was added. Switching it to a `LinkedHashSet` gives insertion order for free, and the field type stays `Set<Integer>`, so the existing `contains`, `remove` and `add` calls need no attention. Clearing a tag and selecting it again moves it to the end, which is what I want: it is then the most recent choice. A separate list of positions beside the set would carry the same information but would have to be kept in step in every branch.

The order is tracked in both modes, even though only one of them uses it. That way a screen can switch to `REPLACE_OLDEST` after some taps and the first replacement still picks the right tag. Changing the mode does nothing to the current selection by itself; it only matters at the next tap that meets the limit.

The order must not leak, though. `getSelectedList` returns `new HashSet<>(selected)`, and at least one caller turns that result straight into a list, so its iteration order can end up in what the screen sends onwards. If I copied into a `LinkedHashSet`, selecting 4 and then 1 would start to yield 4, 1, where a default-sized `HashSet` of such small integers yields 1, 4. I keep the plain `HashSet` copy and record the reason in the comment, because the next reader may well be tempted to make the two types match.

Presets need a rule as well, since they are not tapped. The rebuild adds each preset position with `selected.add(i)` as it goes through the adapter's items, so they enter in position order and the lowest preset position counts as the oldest. That is arbitrary but predictable, and a set of presets carries no better information about age. I state it in a comment at that spot.

The same spot matters for the views. When a position is dropped, its view has to lose its selected state, or the screen shows more highlighted tags than the set holds. `toggle` only receives the tapped view, so I look the other one up with `getChildAt`. Each item's view goes through `addView(tag)` once per pass of the loop, so the child index equals the adapter position provided a rebuild starts from an empty layout, which it must do anyway for tags not to double up. Keeping a second list of views would duplicate what the view group already stores.

The decision moves into a helper, `makeRoom`, which answers whether the tapped tag may be selected and, in the replacing mode, clears space first. Its first line is the present condition unchanged, so everything under the limit or without a limit goes the same way as before. Its second line returns false for any mode other than `REPLACE_OLDEST`, which reproduces today's refusal. After a true answer, `toggle` still adds the position, marks the view and calls `notifySelected`, as it does now.

Zero needs its own check. The comment on `maxSelectCount` says that zero blocks any selection by tap, and a computed limit can really reach it. Without the check, the loop would go on asking an emptied set for another element, since a size of 0 is never below 0, and the iterator would throw. With it, a limit of zero refuses the tap in both modes, and selected presets stay where they are.

The selection can also be larger than the limit, either because presets are not bounded by it or because `setMaxSelectCount` is called with a smaller number later. Removing a single tag would then leave the layout over its limit, so the helper repeats until there is room for exactly one more. Say 5, 2 and 7 are selected in that order, the limit drops to 2 and the user taps 0. Today 3 < 2 is false and nothing changes. In the replacing mode 5 and 2 are cleared, 0 is added, and the result is 7 and 0. I do not trim inside `setMaxSelectCount`, because that would alter the selection of layouts that never opted in; its new Javadoc says so.

For an ordinary run, take a limit of 2 and taps on 4, 1 and 3. Under the present condition the third tap sees 2 < 2, and the selection stays at 4 and 1. With `REPLACE_OLDEST`, 4 is cleared, 3 is added and the selection is 1 and 3. The helper does not notify on its own, so the select listener gets one call per tap with the finished set, never a half-done state with 4 gone and 3 not yet in. A screen that counts the selection in that callback therefore sees a steady 2 instead of dipping to 1.

Tests should pin the default first: at the limit, the set, the views and the select listener are untouched. Then, in the replacing mode, the sequence 4, 1, 3 should give 1 and 3 with view 4 no longer selected and a single callback for the third tap; clearing and reselecting 4 before tapping 3 should drop 1 instead. Beyond that I want the zero limit, the lowered limit with three selected tags, and presets where the lowest position goes first.

@@ -12,13 +12,27 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Flow of tags from a TagAdapter; a tap selects or clears a tag, up to maxSelectCount selected
- * (-1 for no limit).
+ * (-1 for no limit). The limit mode decides what a tap on another tag does at the limit.
  */
 public class TagFlowLayout extends TagView {
+
+    /** What a tap on an unselected tag does when the limit is already reached. */
+    public enum LimitMode {
+        /** The tap selects nothing and the current selection stays; this is the default. */
+        REFUSE,
+        /**
+         * The tag selected longest ago is cleared and the tapped one takes its place. With a limit
+         * of one this works like a group of radio buttons, except that a second tap on the
+         * selected tag still clears it.
+         */
+        REPLACE_OLDEST
+    }
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -31,13 +45,18 @@
     private TagAdapter adapter;
     /**
      * The layout's own selection; it starts from the adapter's preset but changes by tap without
-     * writing back to the adapter.
+     * writing back to the adapter. It iterates from the oldest selection to the newest, which
+     * makeRoom relies on.
      */
-    private final Set<Integer> selected = new HashSet<>();
+    private final Set<Integer> selected = new LinkedHashSet<>();
     /**
      * Negative means no limit; zero blocks any selection by tap, though presets still apply.
      */
     private int maxSelectCount = -1;
+    /**
+     * Only consulted when a tap meets the limit, so it has no effect without one.
+     */
+    private LimitMode limitMode = LimitMode.REFUSE;
     private OnSelectListener onSelectListener;
     private OnTagClickListener onTagClickListener;
 
@@ -64,8 +83,24 @@
         return adapter;
     }
 
+    /**
+     * Sets how many tags may be selected by tap. Tags already selected beyond a lowered limit stay
+     * selected until a later tap clears or replaces them.
+     */
     public void setMaxSelectCount(int count) {
         maxSelectCount = count;
+    }
+
+    /**
+     * Sets what a tap on an unselected tag does at the limit. The current selection is not touched;
+     * the mode applies from the next tap.
+     */
+    public void setLimitMode(LimitMode mode) {
+        limitMode = mode;
+    }
+
+    public LimitMode getLimitMode() {
+        return limitMode;
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -78,7 +113,8 @@
 
     /** A copy of the selected positions. */
     public Set<Integer> getSelectedList() {
-        // Returns a copy so callers and listeners cannot change the internal set.
+        // Returns a copy so callers and listeners cannot change the internal set. It is a plain
+        // HashSet on purpose: the order of selection is internal and callers should not see it.
         return new HashSet<>(selected);
     }
 
@@ -102,7 +138,10 @@
             });
             boolean checked = preset.contains(i);
             tag.setSelected(checked);
+            // Presets enter in position order, so the lowest preset position counts as the oldest.
             if (checked) selected.add(i);
+            // Every item adds exactly one child, so a child's index is its position; makeRoom uses
+            // this to find the view of a tag it clears.
             addView(tag);
         }
     }
@@ -114,7 +153,7 @@
             selected.remove(position);
             tag.setSelected(false);
             notifySelected();
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (makeRoom()) {
             selected.add(position);
             tag.setSelected(true);
             notifySelected();
@@ -125,6 +164,25 @@
         }
     }
 
+    /**
+     * Returns whether one more tag may be selected. At the limit, REPLACE_OLDEST first clears the
+     * oldest selections; the caller notifies the listener once the new tag is in.
+     */
+    private boolean makeRoom() {
+        if (maxSelectCount < 0 || selected.size() < maxSelectCount) return true;
+        // With a limit of zero there is no place to free, so the tap is refused in either mode.
+        if (limitMode != LimitMode.REPLACE_OLDEST || maxSelectCount == 0) return false;
+        // Presets or a lowered limit can leave more selected than allowed, so one removal may not
+        // be enough.
+        Iterator<Integer> oldestFirst = selected.iterator();
+        while (selected.size() >= maxSelectCount) {
+            int oldest = oldestFirst.next();
+            oldestFirst.remove();
+            getChildAt(oldest).setSelected(false);
+        }
+        return true;
+    }
+
     private void notifySelected() {
         if (onSelectListener != null) onSelectListener.onSelected(getSelectedList());
     }
